Several tile library tests can pass without the local server ever being asked for the tile they are about. The failed-download test and the undecodable-memory-download test only look at the response type and at whether a cache file is gone. A downloader that gave up without fetching would pass both. The factory test only checks that the dropped tile never appears in the hit log. It does not check that each needed tile was fetched once, in the order it was served. The tests should pin down what the server actually received, without depending on which subdomain was picked.

The server handler logs every request as the Host header with its port stripped, followed by the path, so entries look like "localhost/1/1/0.png" or "127.0.0.1/0/0/0.png". Only one test compares that log exactly, and it has to spell out the host for each entry because the subdomain choice is part of what it checks. The other tests either ignore the log or probe it loosely, and that leaves real gaps.

In failedDownloadIsNotAvailableAndDeletesTheFile, a stale "junk" file sits at z5x0y0.png. The test then asserts kTileResponseNotAvailable, a false isOpaque and a missing file. All three would hold just as well if the downloader saw an undecodable cache file, deleted it and returned NotAvailable without making any request. The test is named for a failed download, but nothing proves that a download was tried. The same holds for the bad tile in doWorkMemoryDecodesImagesAndDeletesUndecodableDownloads. An absent z1x0y1.png and a NotAvailable response do not show that the text body was fetched and then rejected. A downloader that never reached the server would produce the same state.

In factoryServesNewestNeededRequestsThroughWorkers, the only check on the log is that its toString does not contain "/1/0/1.png". That shows the dropped tile was not fetched. It says nothing about the other three. The worker could serve them from somewhere else, or fetch one of them twice, and the test would not notice.

The subdomain is the awkward part. Which of "localhost" and "127.0.0.1" a tile goes to is the downloader's business, and only the template test should care about it. So I want a small helper, hitPaths, that returns the logged entries with the host cut off. Each entry begins with the host, which contains no slash, so everything from the first '/' onward is the request path. The handler thread appends to the synchronized hits list, so the helper copies it inside a synchronized block rather than iterating it unguarded. For example, a log of "127.0.0.1/0/0/0.png" and "localhost/1/0/1.png" becomes "/0/0/0.png" and "/1/0/1.png".

With that helper, the factory test can replace the substring probe with an exact list: "/0/0/0.png", "/1/1/0.png", "/1/0/0.png". The cache folder is fresh for each test, so every needed tile must be downloaded. There is one worker, and the test already asserts that loaded receives newest, newer and then older. The fetches happen in that same order. The handler logs before it answers, so all three entries exist by the time the last poll returns. The exact list still rules out "/1/0/1.png", so the old check is kept, only sharpened.

For the memory test, the log after both calls should be exactly "/0/0/0.png" then "/1/0/1.png". That proves the bad body really came from the server before it was rejected and its file removed. Today the same run would only be checked for the response type and the missing file.

For the 404 case I am more careful. A downloader could reasonably retry a failed request, and pinning one attempt would test a retry policy this test is not about. So I only assert that "/5/0/0.png" appears in the paths. That is enough to tell a real failed download apart from a quiet give-up. Under the present lines, a downloader that never calls the server passes. Under the new lines, it fails on that assertion.

The doWork template test stays as it is, because its host-qualified comparison is already exact and is the one place where the subdomain matters. No existing assertion is loosened. The handler, the hits field and the static request helper that other test code uses all stay unchanged.

@@ -98,6 +98,22 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * Returns the logged request paths without their host names, in the order the server saw them,
+	 * for tests that care which tiles were fetched but not which subdomain served them. A host
+	 * name holds no '/', so each path starts at the first one.
+	 */
+	List<String> hitPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		synchronized (hits)
+		{
+			for (String hit : hits)
+				paths.add(hit.substring(hit.indexOf('/')));
+		}
+		return paths;
+	}
+
 	TileDownloader downloader(boolean enableAlpha)
 	{
 		// {s} takes one of the two host names, and both of them reach the local server.
@@ -145,7 +161,9 @@
 		assertEquals(kTileResponseRenderFilename, newest.responseType);
 		assertEquals(cached.getAbsolutePath(), newest.sphericalMercatorRasterTiles[0].fileName);
 		assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
-		assertFalse(hits.toString().contains("/1/0/1.png"));
+		// The cache starts empty, so each needed tile is fetched exactly once, in the order it was
+		// served, and the dropped tile 1/0/1 never reaches the server.
+		assertEquals(Arrays.asList("/0/0/0.png", "/1/1/0.png", "/1/0/0.png"), hitPaths());
 	}
 
 	@Test
@@ -185,6 +203,9 @@
 		assertEquals(kTileResponseNotAvailable, missing.responseType);
 		assertFalse(missing.isOpaque);
 		assertFalse(stale.exists());
+		// The server was really asked for the tile, so the result comes from a failed download
+		// and not from giving up on the stale file without fetching.
+		assertTrue(hitPaths().contains("/5/0/0.png"));
 	}
 
 	@Test
@@ -204,6 +225,9 @@
 		downloader.doWorkMemory(bad);
 		assertEquals(kTileResponseNotAvailable, bad.responseType);
 		assertFalse(new File(downloader.cacheFolder, "z1x0y1.png").exists());
+		// Both tiles were downloaded once, so the bad one was fetched and then rejected rather than
+		// never requested.
+		assertEquals(Arrays.asList("/0/0/0.png", "/1/0/1.png"), hitPaths());
 	}
 
 	@Test
